The export tests only know exports that end at once. The test engine reports completion inside the call that starts the export, and the cancel check closes a screen whose export has already failed. Nothing covers an export still in progress, one closed midway, the frame size behind a 1080 export, or what the share page does when an export comes back without a file. We want these cases covered, and the cancel check must prove that closing is what gets counted. Everything the present tests check must stay checked.

The gap starts in `HostEngine`. Its `export` records the path and the config, calls `onExportStart` and `onExporting(30, 120)`, writes 16 bytes and calls `onExportEnd`, all in one call. A test that uses it can therefore only observe `ExportActivity` after the export is over. The state a user spends the most time in, with progress reported and no end yet, never exists long enough to be checked.

The cancel check has a related weakness. By the time it taps `page_title_left`, the failure toast has been asserted, so the export it claims to cancel is already dead. It then looks for any recorded `VidEdit_Export_Cancel_Click`, which would pass even if the event had been recorded before the tap.

Its other assertion is weak too. `RESULT_CANCELED` is what an activity reports when nobody has set a result, so on its own it says little about cancelling. For a running export, the useful extra fact is that nothing has been inserted into the gallery.

I want one engine with an option, not a second engine class. `HostEngine` takes `endsAtOnce`, which defaults to true, so a plain `HostEngine()` behaves as it does today. With false, it makes the same two progress calls and then keeps the listener. The test ends the export later through `endHeldExport`, and both routes share one private function that writes the file and reports completion.

A delayed end on a timer or another thread would also leave a window in which the export is running, but the test would then race against that delay. An explicit call keeps the order in the test's hands. `holdsExport` turns true only after the progress calls have returned, so waiting on it guarantees that the screen has already received its progress.

With a held 720 export, the present engine would have written the file and called `onExportEnd(0, 0, "export complete")` before any assertion could run. The new one stops after `onExporting(30, 120)`. At that point the test expects a screen that is not finishing, no toast and an empty `insertStatements`. After `endHeldExport`, it expects the same handover as an export that ends at once.

That handover is currently asserted inline in the 720 test: a single insert into the external primary video collection, the `video/mp4` type, `RESULT_OK`, the path in the result and the success toast. Three tests now need it, so I move those assertions together into `assertHandedOver`. None of them is weakened, and the 720 test still passes in the path it computes from `Constant.exportDir`.

Putting an engine into the activity has to happen before `setup`, through the private `videoEngine` field. Repeating that reflection in every test invites mistakes in the order, so `exportOn` builds the controller, sets the field and leaves `setup` to the caller. It returns the controller because the closing test also has to call `destroy`.

The size case is cheap once that helper exists. Today only type 720 is followed to the engine, where it becomes 720 by 1280 for the template's 9:16 ratio. If type 1080 were wrongly mapped to the same size, these export tests would not notice. The new case expects 1080 by 1920, which is the same ratio applied to a width of 1080, and then checks the usual handover.

For the cancel count, I compare the number of matching events before and after the close. Suppose one such event was already recorded: the present `any` is satisfied before the tap, whereas the comparison needs at least two afterwards. I ask for an increase and not for exactly one more, because how many events one close should record is not something the present check settles.

The running-close test makes the same tap and the same `destroy` call as the failure test, but while `holdsExport` is true. It expects the cancelled result, a higher count and no gallery insert. I assume that closing during progress takes the same path as closing after a failure, without a confirmation step in between. That still has to be checked by running it.

I deliberately do not end the held export after the screen is closed. Whether a late completion should be ignored is a separate question about `ExportActivity`, and nothing in these tests states an answer. Guessing one here would turn an assumption into a requirement.

The share page has its own untested branch. The target test only feeds back `RESULT_OK` with a path. With `RESULT_CANCELED` and no data, no chooser should open, and the next tap on the same row should bring up the quality sheet again, because there is still no file to share. The page probably keys this on whether a path came back. Finishing the second export then has to open the chooser, which shows that the first cancellation left the page usable.

That test and the target test both confirm the sheet, and both return a file to the page. I give those steps to `confirmExport` and `returnExported`. The intent is now taken before the file is written and no longer after, which makes no difference because writing the file starts no activity. The target test keeps `exported`, since it still compares the path.

No new import is needed. The controller type is inferred in `exportOn`, and everything else comes from classes these tests already use. The wait for a held export goes through `idleUntil`, followed by `settle`, so that work posted by the progress calls has a chance to run before the test claims that nothing has happened yet.

@@ -135,6 +135,22 @@
         return started
     }
 
+    /** Taps the share row of that label, confirms the quality sheet, and gives the export it starts. */
+    private fun confirmExport(share: ShareFragment, label: Int): Intent {
+        tap(share, label)
+        qualityDialog()!!.requireView().findViewById<View>(R.id.action_confirm).performClick()
+        settle()
+        return exportStarted()
+    }
+
+    /** Ends that export with a file, whose path comes back to the share page. */
+    private fun returnExported(started: Intent): File {
+        val exported = File(activity.filesDir, "export_res/export.mp4").apply { parentFile?.mkdirs(); writeBytes(ByteArray(16)) }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("path", exported.path))
+        settle()
+        return exported
+    }
+
     @Test
     fun aNonVipUserExportsAt720AndOnly1080IsRefusedUntilTheyAreVip() {
         val share = openShare()
@@ -206,16 +222,34 @@
         assertEquals(1080, exportStarted().getIntExtra("type", 0))
     }
 
-    /** The engine as far as this host can run it: it takes the export and ends it as the GPU would. */
-    class HostEngine : VideoEngine() {
+    /**
+     * The engine as far as this host can run it: it takes the export and ends it as the GPU would, at
+     * once or, when [endsAtOnce] is false, only when the test calls [endHeldExport].
+     */
+    class HostEngine(private val endsAtOnce: Boolean = true) : VideoEngine() {
         var path: String? = null
         var config: VideoConfig? = null
+        private var heldListener: ExportListener? = null
+
+        /** Whether an export has reported its progress and waits for its end. */
+        val holdsExport: Boolean
+            get() = heldListener != null
 
         override fun export(context: Context, filePath: String, videoConfig: VideoConfig, listener: ExportListener) {
             path = filePath
             config = videoConfig
             listener.onExportStart()
             listener.onExporting(30, 120)
+            if (endsAtOnce) completeExport(filePath, listener) else heldListener = listener
+        }
+
+        fun endHeldExport() {
+            val listener = heldListener!!
+            heldListener = null
+            completeExport(path!!, listener)
+        }
+
+        private fun completeExport(filePath: String, listener: ExportListener) {
             File(filePath).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(16))
             listener.onExportEnd(0, 0, "export complete")
         }
@@ -225,27 +259,78 @@
         .putExtra("type", type).putExtra("tab_id", 3).putExtra("project_id", "p1")
         .putExtra("has_pro", false).putExtra("share_from", 4)
 
-    @Test
-    fun theExportRunsOnTheTemplateAtTheChosenSizeAndGoesToTheGallery() {
-        val controller = Robolectric.buildActivity(ExportActivity::class.java, exportIntent(720))
-        val engine = HostEngine()
-        ExportActivity::class.java.getDeclaredField("videoEngine").apply { isAccessible = true }.set(controller.get(), engine)
-        controller.setup()
-        val export = controller.get()
-        idleUntil { export.isFinishing }
-
-        // The template's scenes at the 720 size of its 9:16 ratio, into exportDir/export.mp4.
-        assertEquals(Constant.getTemplate().scenes.size, engine.sceneList.size)
-        assertEquals(720 to 1280, engine.config!!.videoWidth to engine.config!!.videoHeight)
-        val path = File(Constant.exportDir, "export.mp4").path
-        assertEquals(path, engine.path)
-        // Copied to the gallery's videos, and the path handed back.
+    /** The export screen for that size with this engine in place of its own, not yet set up. */
+    private fun exportOn(engine: HostEngine, type: Int) =
+        Robolectric.buildActivity(ExportActivity::class.java, exportIntent(type)).also {
+            ExportActivity::class.java.getDeclaredField("videoEngine").apply { isAccessible = true }.set(it.get(), engine)
+        }
+
+    /** The export is copied to the gallery's videos, and the path handed back. */
+    private fun assertHandedOver(export: ExportActivity, path: String) {
         val insert = shadowOf(export.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.uri)
         assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.Video.VideoColumns.MIME_TYPE))
         assertEquals(Activity.RESULT_OK, shadowOf(export).resultCode)
         assertEquals(path, shadowOf(export).resultIntent.getStringExtra("path"))
         assertEquals(export.getString(R.string.text_export_sucess), toastText())
+    }
+
+    private fun cancelClicks() = Analytics.recorded.count { it.name == "VidEdit_Export_Cancel_Click" }
+
+    @Test
+    fun theExportRunsOnTheTemplateAtTheChosenSizeAndGoesToTheGallery() {
+        val engine = HostEngine()
+        val export = exportOn(engine, 720).setup().get()
+        idleUntil { export.isFinishing }
+
+        // The template's scenes at the 720 size of its 9:16 ratio, into exportDir/export.mp4.
+        assertEquals(Constant.getTemplate().scenes.size, engine.sceneList.size)
+        assertEquals(720 to 1280, engine.config!!.videoWidth to engine.config!!.videoHeight)
+        val path = File(Constant.exportDir, "export.mp4").path
+        assertEquals(path, engine.path)
+        assertHandedOver(export, path)
+    }
+
+    @Test
+    fun a1080ExportReachesTheEngineAtThe1080Size() {
+        val engine = HostEngine()
+        val export = exportOn(engine, 1080).setup().get()
+        idleUntil { export.isFinishing }
+
+        assertEquals(1080 to 1920, engine.config!!.videoWidth to engine.config!!.videoHeight)
+        assertHandedOver(export, engine.path!!)
+    }
+
+    @Test
+    fun aRunningExportKeepsTheScreenUntilTheEngineEndsIt() {
+        val engine = HostEngine(endsAtOnce = false)
+        val export = exportOn(engine, 720).setup().get()
+        idleUntil { engine.holdsExport }
+        settle()
+        // Progress alone hands nothing over.
+        assertFalse(export.isFinishing)
+        assertNull(toastText())
+        assertTrue(shadowOf(export.contentResolver).insertStatements.isEmpty())
+
+        engine.endHeldExport()
+        idleUntil { export.isFinishing }
+        assertHandedOver(export, engine.path!!)
+    }
+
+    @Test
+    fun aRunningExportThatIsClosedIsCancelledAndLeavesTheGalleryAlone() {
+        val engine = HostEngine(endsAtOnce = false)
+        val controller = exportOn(engine, 720).setup()
+        val export = controller.get()
+        idleUntil { engine.holdsExport }
+        settle()
+
+        val counted = cancelClicks()
+        export.mPTitleBarView.findViewById<View>(R.id.page_title_left).performClick()
+        controller.destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(export).resultCode)
+        assertTrue(cancelClicks() > counted)
+        assertTrue(shadowOf(export.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
@@ -282,11 +367,12 @@
         assertEquals(export.getString(R.string.text_export_fail), toastText())
         assertFalse(export.isFinishing)
 
-        // Closing it cancels the export: no result, the cancel is counted.
+        // Closing it after the failure is a cancel too: no result, and the close is what is counted.
+        val counted = cancelClicks()
         export.mPTitleBarView.findViewById<View>(R.id.page_title_left).performClick()
         controller.destroy()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(export).resultCode)
-        assertTrue(Analytics.recorded.any { it.name == "VidEdit_Export_Cancel_Click" })
+        assertTrue(cancelClicks() > counted)
     }
 
     @Test
@@ -297,12 +383,7 @@
             pm.installPackage(android.content.pm.PackageInfo().apply { packageName = pkg })
         }
         // "Other apps" exports first; the export's path comes back to the page.
-        tap(share, R.string.text_other)
-        qualityDialog()!!.requireView().findViewById<View>(R.id.action_confirm).performClick()
-        settle()
-        val exported = File(activity.filesDir, "export_res/export.mp4").apply { parentFile?.mkdirs(); writeBytes(ByteArray(16)) }
-        shadowOf(activity).receiveResult(exportStarted(), Activity.RESULT_OK, Intent().putExtra("path", exported.path))
-        settle()
+        val exported = returnExported(confirmExport(share, R.string.text_other))
 
         fun sent(): Intent = shadowOf(activity).nextStartedActivity
         val chooser = sent()
@@ -331,6 +412,21 @@
     }
 
     @Test
+    fun anExportThatReturnsNoFileSharesNothingAndTheNextTapExportsAgain() {
+        val share = openShare()
+        val closed = confirmExport(share, R.string.text_other)
+        shadowOf(activity).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // There is still no file to share: the same row asks for the quality and exports again.
+        val again = confirmExport(share, R.string.text_other)
+        assertEquals("p1", again.getStringExtra("project_id"))
+        returnExported(again)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun theTikTokAnswerIsShownAndAnAnswerlessReturnFails() {
         Robolectric.buildActivity(
             TikTokEntryActivity::class.java,
